Today the end-date picker always opens with today as its earliest date, even after a start date has been chosen, so it offers end dates that are bound to fail. Changing the start date to a day after the chosen end also leaves both labels filled, and the mistake only shows up as a date-order error when saving. The date pair should behave like the other dependent selections on this screen. The end picker should not offer days before the chosen start. A start date moved past the chosen end should clear the end date so it has to be picked again.

The screen keeps two calendars, `startCalendar` and `endCalendar`, and two labels, `fromDate` and `toDate`. `getDate(type)` opens the date picker with a lower bound of the current moment and an upper bound two years ahead. It uses the same bounds for both request codes. The type only decides which calendar the result lands in. After a start or end date comes back, `setDate` writes the label and the singleton's date string. Whether the range is in order is checked only in `checkForValidDelegation`. It compares `startCalendar` with `endCalendar` and shows `DATE_VALIDATION_ERROR` when the start comes later.

The rest of the screen treats choices as a chain. A new unavailable profile clears the department and user. A new available profile clears the department and user below it. A new role profile list clears the role departments. Only the dates ignore this rule. The end date depends on the start date, yet nothing ties them together until save time. Here is an example. Today is 10 March. The user picks 20 March as start and 25 March as end, then changes the start to 28 March. Both labels stay filled, the calendars hold 28 and 25 March, and tapping Save gives the date-order toast. The end picker is also too loose. With a start of 28 March it still opens at 10 March, and picking 15 March leads to the same toast later.

I want two behaviours. First, when the end picker opens and a start date is chosen, its lower bound should be that start date instead of now. Second, when a new start date lands after an end date that is already chosen, the end date should be cleared. That means the label is emptied, the singleton's end string is emptied, and `endCalendar` is moved so it no longer holds a stale day. In the example, changing the start to 28 March clears the end label. A save attempt then reports `TO_DATE_ERROR`, which points at the field that needs attention. Opening the end picker again starts at 28 March.

I also considered the mirror image: bounding the start picker by a chosen end date. I am not doing that. The user could never move a range later without first clearing or moving the end, and this screen has no way to clear a single date. Letting the start move freely and clearing the end matches how profile changes reset departments. The user then picks the dependent value again.

For the lower bound I only move `minDate` up when the start date lies after it. The start picker itself is bounded by now, but the date it returns may well be midnight of today, which is earlier than the current moment. If I used that value blindly, the end picker could reach slightly into the past. Taking the later of now and the chosen start keeps today's behaviour when the start is today. The start is always within the two-year upper bound because its own picker enforced it, so the lower bound never passes `maxDate`. The bundle puts the same `minDate` and `maxDate` values under both key pairs. Changing `minDate` before those puts updates both, and the fallback in the catch block stays as it is. The picker probably honours these keys for its selectable range, since that is why they are passed at all.

"Chosen" has to mean what validation already means: a non-empty label. After a fresh start the calendars hold the construction time even though nothing was picked. So the calendars alone cannot say whether a date exists. A small helper that checks the label for the given request code keeps this test in one place. Both the picker bound and the clearing step use it.

The clearing happens right after `setDate(REQUEST_START_DATE)` in the start-date branch of `onActivityResult`. That way `startCalendar` already holds the new value. The same branch also runs when the picker returns no date, because then the calendar keeps its old value and the label is rewritten. Comparing there is harmless, since an old start that was valid stays valid. I use `startCalendar.after(endCalendar)`, so a start equal to the end is kept. This matches the validation, which accepts `compareTo <= 0`. `intView` runs after every result but does not touch the date labels, so the cleared label stays empty.

When the end date is cleared, I set `endCalendar` to the start time. Validation will not reach the order check while the label is empty. Still, keeping the calendar in order avoids a confusing leftover if anything else reads it. The singleton's end string becomes an empty string, in line with how `saveDelegateUser` already turns missing selections into empty strings. Save is blocked anyway until a new end date is picked, and picking one overwrites that value through `setDate`.

Nothing else changes. `checkForValidDelegation` keeps its date-order check as a backstop, and it can still fire in edge cases, such as a screen left open past midnight. The field comment on the calendars currently says they change only when a picker returns, and the `getDate` comment says the range is always now to two years ahead. Both become false, so I will correct them. No request codes, bundle keys or form fields change, so the picker and the server see the same protocol as before.

A test should check three things. With an end of 25 March and a start of 28 March chosen in that order, the end label ends up empty and saving reports the missing end date. A start equal to the end keeps the end date. And the end picker's minimum is the start date when that is in the future, but the current moment when the start is today or nothing is chosen.

@@ -83,8 +83,9 @@
     TextView fromDate, toDate, avlRoleProfile, unAvlRoleProfile, avlRoleDept, unAvlRoleDept;
     View fromDateView, toDateView, availableRoleProfileView, unAvailableRoleProfileView, availableRoleDeptView, unAvailableRoleDeptView;
     /**
-     * Both calendars start at the moment the activity is built and change only when a date picker
-     * returns. Validation compares them, so a start after the end is rejected.
+     * Both calendars start at the moment the activity is built and change when a date picker
+     * returns or when a later start date clears the end date. The end picker opens no earlier than
+     * a chosen start, and validation still compares them, so a start after the end is rejected.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Opens DatePickerActivity limited to the range from now to two years ahead. The type is
-     * returned as the requestCode, so onActivityResult knows which calendar to set.
+     * Opens DatePickerActivity limited to the range from now to two years ahead. For the end date
+     * the lower bound is the chosen start date instead, when one is chosen and it lies after now.
+     * The type is returned as the requestCode, so onActivityResult knows which calendar to set.
      */
     private void getDate(int type) {
 
@@ -200,6 +202,12 @@
         // Calendar.add moves the year while keeping the month and day, clamping the day when the
         // target month is shorter.
         maxDate.add(Calendar.YEAR, 2);
+        // The end picker cannot offer days before the chosen start. The bound only moves up, so a
+        // start of today keeps the current moment as the minimum, and since the start picker was
+        // itself capped at two years ahead, the minimum never passes the maximum.
+        if (type == REQUEST_END_DATE && isDateChosen(REQUEST_START_DATE) && startCalendar.after(minDate)) {
+            minDate.setTime(startCalendar.getTime());
+        }
         Date mindate = minDate.getTime();
         Date maxdate = maxDate.getTime();
         // If storing either bound fails, both bounds fall back to the current date.
@@ -360,6 +368,12 @@
                     if (selectedDate != null)
                         startCalendar.setTime(selectedDate);
                     setDate(REQUEST_START_DATE);
+                    // A start moved past the chosen end leaves an impossible range, so the end
+                    // date is cleared and has to be picked again, like the other dependent picks.
+                    // A start equal to the end is still valid and keeps the end date.
+                    if (isDateChosen(REQUEST_END_DATE) && startCalendar.after(endCalendar)) {
+                        clearEndDate();
+                    }
                 }
                 break;
             }
@@ -566,6 +580,26 @@
             toDate.setText(sdf.format(endCalendar.getTime()));
             DelegateUserSavedObject.INSTANCE.setEndDate(sdf.format(endCalendar.getTime()));
         }
+    }
+
+    /**
+     * A date counts as chosen when its label has text, the same test that checkForValidDelegation
+     * applies. The calendars alone cannot tell, because they hold the construction time until a
+     * picker returns.
+     */
+    private boolean isDateChosen(int type) {
+        TextView label = type == REQUEST_START_DATE ? fromDate : toDate;
+        return !TextUtils.isEmpty(label.getText());
+    }
+
+    /**
+     * Empties the end label and the singleton's end date so validation reports the missing end
+     * date. The end calendar moves to the start so it never holds a day before it.
+     */
+    private void clearEndDate() {
+        endCalendar.setTime(startCalendar.getTime());
+        toDate.setText("");
+        DelegateUserSavedObject.INSTANCE.setEndDate("");
     }
 
     /**
